Changing the selected row of the recommendation list only stores a number. `selectedPosition` is a plain property, so the old card keeps its selected look and the new card stays plain until something binds those rows again. Today the caller has to remember both positions and ask for full row updates, which also set the title, text size and tags again for a purely visual change. Give callers one way to move the selection that repaints only the cards concerned. Assigning `selectedPosition` directly must keep working as now, and so must the viewport payload update.

The selected look of a card is decided in one place, the full bind, where `isSelected` becomes `selectedPosition == position && !holder.itemView.hasFocus()`. Nothing else in these lines reacts to `selectedPosition`, which is a `var` with no setter. The property can therefore change while the rows on screen still show the previous answer, and only another bind brings the two back together.

Take a list of ten rows with `selectedPosition` at 2 and focus somewhere outside the list. If a caller assigns 5, row 2 keeps `isSelected` true and row 5 keeps it false. To correct that, the caller has to keep the old value, notify for 2 and notify for 5. Each of those notifications runs the full bind, which sets the title, the text size and the tags again although none of them changed.

I add a method, `moveSelectionTo`, that stores the new position and notifies the two rows involved. For the same example it notifies 2 and 5, and their next binds evaluate `5 == 2`, which is false, and `5 == 5` combined with the focus test, which is true while row 5 lacks focus. The caller no longer has to remember the old position.

The obvious alternative is a custom setter on `selectedPosition`. I decide against it because callers that assign the property today probably notify the list themselves, and some may assign it at a moment when a notification is not allowed, such as during layout. With a setter, a plain assignment would suddenly have a side effect. A separate method leaves assignment as it is, and the property's new comment states the difference between the two.

The notifications carry a payload, a private object named `SelectionPayload`. This matters for more than saving work. With the default item animator, a change without a payload may be animated by swapping in a second view holder, which is unwelcome on a screen driven by focus. A change with a payload reuses the existing holder, so the row keeps its view and its focus. It also lets the payload bind recognise a selection change and touch only the card.

The payload bind therefore gets an early branch: if every payload is `SelectionPayload`, it updates the card and returns before calling `super`. The standard behaviour behind that `super` call is a full bind, and the parent class here probably keeps to it, so returning first is what avoids the extra work. The list must also be checked for being non-empty, because `all` is true for an empty list. Without that check, an ordinary bind with no payloads would skip the title and the listeners altogether.

Mixed payloads need care. `RecyclerView` can merge several notifications for one row into a single bind, so a selection move followed by a viewport update can arrive as `SelectionPayload` and then `true`. The present condition, `payloads.firstOrNull() == true`, would see `SelectionPayload` first and skip the visibility and separator update for that row, even with `viewportHeight` at 600. The new condition looks at the first payload that is not `SelectionPayload`, finds `true` and goes ahead. A list that holds only `true`, or that starts with some other payload, gives the same result as before. The comment above the condition has to say this, since its current wording would no longer be accurate.

Passing the position that is already selected is a useful call, not one to ignore. The card's state depends on focus as well as position, so the selected row may need repainting after focus enters or leaves it. In that case `previous` equals `position`, and the method sends one notification where a real move sends two. If row 5 is selected and has just lost focus, calling the method with 5 makes its card show as selected on the next bind.

Positions without a row also need an answer. The stored position can be stale if `data` has shrunk, and a caller may pass -1 to clear the selection. I check each position against `data.indices` before notifying, so a move from 2 to -1 repaints row 2 as unselected and sends nothing for -1. The value is still stored, so the equality test matches no row afterwards.

The rule for the card is now needed by both the full bind and the selection-only bind, so I move it into `bindSelection` together with its comment about focus. The expression itself stays the same. The selection-only path leaves the item and position tags alone, which is right because a selection move does not change which item a row shows. The method still has the limit that every adapter notification has, that it must not run while the list is computing layout, and its documentation says so.

Tests should pin down that a move from 2 to 5 notifies exactly those two positions, that moving to the current position notifies once, and that moving to -1 notifies only the old row. For binding, an empty payload list must still set the title, a list with only `SelectionPayload` must change nothing but the card, and `SelectionPayload` followed by `true` must still update visibility. One more case should bind the selected row while it has focus and expect its card not to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation titles as list rows, marks the selected row's card, and sends each row's
  * clicks and focus changes to the adapter itself. A payload bind carrying true adjusts each row's
- * visibility and separator background from where its centre sits inside the viewport.
+ * visibility and separator background from where its centre sits inside the viewport. Moving the
+ * selection through the adapter repaints only the cards of the rows involved.
  */
 package tabs
 
@@ -31,17 +32,44 @@
      */
     var viewportHeight = 0
 
+    /**
+     * Assigning this directly shows only when rows are next bound; [moveSelectionTo] also repaints
+     * the rows involved.
+     */
     var selectedPosition = 0
+
+    /**
+     * Moves the selection to [position] and repaints the cards of the row that loses it and the
+     * row that gains it, without binding their titles or tags again.
+     *
+     * Passing the current position repaints that one row, which is useful after focus has entered
+     * or left it. A position outside [data], such as -1, leaves no row selected.
+     *
+     * Like any adapter notification, this must not be called while the list is computing layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+    }
+
+    // data may have shrunk since a position was stored, so positions without a row are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.title
-        // The card shows as selected only while its row lacks focus, so a focused row is not also
-        // drawn as selected.
-        itemView.findViewById<TvLinearLayout>(R.id.card).isSelected =
-            selectedPosition == position && !holder.itemView.hasFocus()
+        bindSelection(holder, position)
 
         // 字体大小
         itemView.findViewById<TextView>(R.id.tvItemTitle).pxTextSize = 30.getDp()
@@ -61,11 +89,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
 
-        // Applies only when the first payload is the Boolean true; other payloads change nothing
-        // here.
-        if (payloads.firstOrNull() == true && viewportHeight != 0) {
+        // Applies only when the first payload, not counting SelectionPayload, is the Boolean true;
+        // other payloads change nothing here. A selection move can be merged into the same bind,
+        // and it must not hide the viewport update.
+        val viewportPayload = payloads.firstOrNull { it !== SelectionPayload }
+        if (viewportPayload == true && viewportHeight != 0) {
             // For example, top 100 and bottom 180 give a centre of 140; with viewportHeight 600
             // the row is visible.
             val viewCenterY = (holder.itemView.top + holder.itemView.bottom) / 2f
@@ -90,6 +126,14 @@
     }
 
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The card shows as selected only while its row lacks focus, so a focused row is not also
+        // drawn as selected.
+        holder.itemView.findViewById<TvLinearLayout>(R.id.card).isSelected =
+            selectedPosition == position && !holder.itemView.hasFocus()
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.column_item_recommend, null)
         return ViewHolder(view)
@@ -98,5 +142,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Marks a change that concerns only whether a row's card is drawn as selected.
+     */
+    private object SelectionPayload
+
     class ViewHolder(itemview: View) : TvViewHolder(itemview)
 }
